The voicemail review factory recognises the local device only by a blank id or by the one fixed local id. An application that knows this machine under another id, such as its own device name, is told that review is unsupported there, although playback would happen on the same machine. Let the application tell the factory which additional ids also mean the local device, at any time, including after initialisation. Supplying a new collection should replace the previous one, and null should clear it. Ids accepted today must stay accepted, and nothing should change for applications that supply none.

The decision about whether a device can review voicemail sits in isMessagePlayerForReviewSupported. It refreshes the flags, then requires _supportLocal and a device id that is null, blank after trimming, or exactly equal to MessagePlayerManager.DEVICE_LOCAL. Everything else is refused, and that list of accepted forms is fixed in the return expression. The application has no way to influence it: the only thing it can hand to the factory in these lines is the playback factory itself.

That is too narrow for a question that is really about naming. What the check wants to know is whether an id means this machine, and an application may well know this machine by more than one id. If it holds the local device under its own name, it has to translate that name to the fixed constant before every query, or it gets a refusal for a device that can in fact play the message. The knowledge of which names are local belongs to the application, but the check belongs here, so the factory should accept that knowledge as configuration.

I considered loosening the comparison instead, for example ignoring case or trimming before comparing with DEVICE_LOCAL. That would change the answer for ids that are refused today without anybody asking for it, and it would still not help with a name that is simply different. Accepting every id is worse, because an id for some other device would then be treated as local. An explicit collection of aliases is the smallest thing that answers the need and leaves the refusal of unknown ids intact.

The shape I want is a setter next to setFilePlaybackFactory, since that is how this class already receives what it depends on. It takes a collection and replaces whatever was supplied earlier, so the caller never has to reason about leftovers from a previous call. Null clears the aliases, which gives an easy way back to the built-in behaviour. I copy the values into a fresh set, so later changes to the caller's collection do not silently alter which devices are supported.

Timing matters too. The header comment promises that a factory set after init() still takes effect, and a setting that only worked before init() would be a surprise beside it. Reading the aliases directly in the check gives the same property without involving init() at all. Because the set may be supplied on one thread while a query runs on another, I build it completely before assigning it to a volatile field. A query then sees either the old aliases or the new ones, never a half-filled set.

Blank entries need a decision. A null, empty or all-whitespace id already counts as local, so an alias of that kind adds nothing; I skip it rather than reject the whole collection. The same test for blankness is then needed in the setter and in the check, which justifies one small private helper. For the other entries I keep the text exactly as given and compare exactly, as the present code does with DEVICE_LOCAL. An alias with a trailing space therefore matches only an id with that same trailing space, and case counts.

Take the id "desk-7", assuming a playback factory is set. Under the present lines it is not null, its trimmed length is 6, and it does not equal DEVICE_LOCAL unless that constant happens to have this value, so the result is false. With "desk-7" supplied as an alias, the blank test fails, the constant does not match, the set contains the id, and the result is true. "Desk-7" still gives false with that same alias. The id "  " trims to length 0 and gives true both before and after.

The aliases widen only the second half of the condition. _supportLocal still comes first, so no alias can make review available while the playback factory is missing. Nor can the aliases take anything away: blank ids and DEVICE_LOCAL are tested apart from the set, and an empty collection leaves both accepted. BrokerLayerDependencyManager sets the playback factory and calls init() without supplying aliases, so it starts from the empty set and gets the answers it gets today.

Two comments have to follow. The header says what review support depends on and what is honoured after init(), so it should mention aliases in both respects. The Javadoc on the check speaks only of the playback factory and should say that the id must name the local device. The long inline comment about accepted forms is best placed beside the code that decides them, in a separate method that answers only whether an id is local.

A test should pin down that an unknown id is refused, accepted once it is supplied as an alias after init(), and refused again after a second call with a different collection or with null. It should also check that null and blank entries are harmless, that changing the caller's collection afterwards has no effect, that an alias without a playback factory is still refused, and that DEVICE_LOCAL stays accepted throughout. The existing test that asks for a review player for "device-local" should need no change.

@@ -1,8 +1,9 @@
 /*
  * Creates voicemail message players for review on the local device, backed by the injected file
  * playback factory; record players are never created. Review support depends only on that factory
- * being set and on the device id naming the local device. The flag is recomputed on every query,
- * so a factory set after init() still takes effect.
+ * being set and on the device id naming the local device, either in a built-in form or through an
+ * alias supplied by the application. Both are looked at on every query, so a factory or aliases set
+ * after init() still take effect.
  */
 package com.cisco.uc.core.broker.voicemail.player.audioservice.gips;
 
@@ -14,6 +15,11 @@
 import com.cisco.uc.core.common.voicemail.player.MessagePlayerListener;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Factory that builds review players for the local device, playing voicemail through the audio
@@ -28,11 +34,32 @@
     boolean _supportLocal;
     boolean _isInited;
 
+    // Further ids that name the local device. The set is replaced as a whole and never modified
+    // once assigned, so a query on another thread sees either the old aliases or the new ones.
+    private volatile Set<String> _localDeviceAliases = Collections.emptySet();
+
     public CsfGipsMessagePlayerFactory() {
     }
 
     public void setFilePlaybackFactory(FilePlaybackFactory filePlaybackFactory) {
         _filePlaybackFactory = filePlaybackFactory;
+    }
+
+    /**
+     * Sets further device ids that name the local device, besides the built-in forms. The ids
+     * replace those of any earlier call; null or an empty collection clears them. Ids are compared
+     * exactly, and blank entries are skipped because a blank id is always local.
+     */
+    public void setLocalDeviceAliases(Collection<String> aliases) {
+        Set<String> accepted = new HashSet<String>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (!isBlank(alias)) {
+                    accepted.add(alias);
+                }
+            }
+        }
+        _localDeviceAliases = accepted;
     }
 
     /**
@@ -76,15 +103,30 @@
     }
 
     /**
-     * Local review is supported once a file playback factory is set. Flags are recomputed on every
-     * query.
+     * Local review is supported once a file playback factory is set, for every id that names the
+     * local device. Flags are recomputed on every query.
      */
     @Override
     public boolean isMessagePlayerForReviewSupported(String deviceId) {
         updateFlags();
-        // Accepts a null, empty or all-whitespace id, or exactly DEVICE_LOCAL. For example, "  "
-        // trims to length 0 and is accepted, while any other id is refused.
-        return _supportLocal && (deviceId == null || deviceId.trim().length() == 0 || deviceId.equals(MessagePlayerManager.DEVICE_LOCAL));
+        return _supportLocal && isLocalDevice(deviceId);
+    }
+
+    /**
+     * Tells whether the id names the local device, in a built-in form or through an alias.
+     */
+    private boolean isLocalDevice(String deviceId) {
+        // A null, empty or all-whitespace id is always local. For example, "  " trims to length 0
+        // and is accepted.
+        if (isBlank(deviceId)) {
+            return true;
+        }
+        // Otherwise the id must be exactly DEVICE_LOCAL or exactly one of the aliases.
+        return deviceId.equals(MessagePlayerManager.DEVICE_LOCAL) || _localDeviceAliases.contains(deviceId);
+    }
+
+    private static boolean isBlank(String deviceId) {
+        return deviceId == null || deviceId.trim().length() == 0;
     }
 
     private void updateFlags() {
